The geolocation check at the end of each brand's launch test answers two prompts with hand-written inline callbacks that fill one shared array, each in its own way. All results fold into a single assertion, so a failure never shows which origin misbehaved. Each prompt should be answered the same way, reporting what was granted, and the brand's own site and the foreign origin should be checked separately.

Right now `launch` makes a `boolean[] granted` of two slots and calls `onGeolocationPermissionsShowPrompt` twice on the WebView's chrome client, each time with its own lambda. The first lambda stores `allow && !retain` and the second stores only `allow`. So the two callbacks don't record the same thing, and the meaning of each slot lives inside a lambda body. Then `assertTrue(granted[0] && !granted[1])` folds everything into one boolean. When it fails, the report can't tell whether the own site was refused, was told to remember the grant, or whether the other origin was let in.

I want one static helper next to `webView` and `created`. It answers a prompt for a given origin and returns what the callback received, as `{allow, retain}`. Both calls in `launch` then go through the same path, and the reading of the answer moves into the assertions, where it can be seen. I considered making the helper return `allow && !retain` directly. That would loosen the foreign-origin check: an origin granted with retain set would then count as refused, whereas today any `allow` for it fails the test. Returning both flags keeps that check exactly as strict.

The semantics must match today's for every callback behaviour. If the client never invokes the callback, the array stays `{false, false}`. The own-site check `own[0] && !own[1]` then fails, as `granted[0]` being false does now. The foreign check `!geolocation(...)[0]` passes, as it does now. Take a client that grants the own site with retain true: before, `granted[0]` is false and the combined assertion fails; after, `own[0] && !own[1]` is false and that assertion alone fails. Take a client that grants `https://other.example/`: before, `granted[1]` is true and the combined assertion fails; after, the second assertion fails on its own line, so the cause is obvious.

The helper's parameter is named `origin`, so the lambda's first parameter needs a different name to compile. I keep using `assertTrue` so no new import is needed, and I keep the existing comment, since it still describes the two checks.

@@ -60,6 +60,16 @@
     return TurbolinksSession.getDefault(activity).getWebView();
   }
 
+  /** Answers a geolocation prompt from origin and returns what the page was given: {allow, retain}. */
+  static boolean[] geolocation(WebView wv, String origin) {
+    boolean[] answer = new boolean[2];
+    shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (requested, allow, retain) -> {
+      answer[0] = allow;
+      answer[1] = retain;
+    });
+    return answer;
+  }
+
   private static void launch(String pkg, String site, String browser) throws Exception {
     Activity main = start(pkg + ".MainActivity", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     WebView wv = webView(main);
@@ -74,11 +84,10 @@
     // Robolectric gives each test a fresh application with empty preferences, so one start counts
     // exactly one launch.
     assertEquals(1, main.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-    boolean[] granted = new boolean[2];
     // Geolocation is granted, without being remembered, only to the brand's own site; another
     // origin is refused.
-    shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt(site + "/", (origin, allow, retain) -> granted[0] = allow && !retain);
-    shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> granted[1] = allow);
-    assertTrue(granted[0] && !granted[1]);
+    boolean[] own = geolocation(wv, site + "/");
+    assertTrue(own[0] && !own[1]);
+    assertTrue(!geolocation(wv, "https://other.example/")[0]);
   }
 }
